The bulletin search runs two native queries: one fetches a page of bulletins and the other counts the matches for the pager. Each carries its own full copy of the FROM and WHERE text (the privilege subquery and all the optional filters), plus its own seven parameter bindings. Nothing keeps the two copies in step. If someone later edits one filter and not the other, the total will stop agreeing with the rows shown. The filter conditions and their bindings should be defined once and shared by both queries. Results, columns, ordering and paging must stay exactly as they are.

Both public methods of this repository build a native MySQL statement out of the same pieces. There is a derived table `bulletinPri` that groups `bulletin_privilege` rows by `bulletin_id`, optionally narrowed by privilege type and value. It is joined to `bulletin` on id, and five `IF (:x is not null, condition, 1 = 1)` clauses follow for type, subject, status, effective time and expire time. `findBulletinsByParam` wraps this in `select * from (...) as t` and adds `order by t.id desc limit :limit,:size`. `findBulletinCountByParam` selects `count(1)` over the same join.

The trouble is that this shared part is written out twice, identical apart from a few spaces. The seven `setParameter` calls that feed it are also written twice. The service layer probably calls these two methods together, since it fetches the rows and then the count. So the meaning of a search is split across two copies that only agree because nobody has touched one without the other. A change as small as turning `<` into `<=` on the effective time, or adding an eighth optional filter, has to be made in two places. If only one is changed, the pager reports a total that does not match the rows shown, and nothing fails loudly.

I want the FROM/WHERE fragment to live in one place and be appended to each SELECT head. I want the named filter parameters to be bound in one place. The two methods then differ only in what really differs: the list selects columns, wraps the result, orders and pages it, and the count selects `count(1)`.

For the fragment, a `private static final String` on the class fits. It is fixed text with no runtime input, because every variable part goes through named parameters. Concatenating constants with `+` is the same style the file already uses. The constant starts with `" FROM"` and ends just after the expire-time condition. The list query can then read `"bulletinPri.privilege_name" + BULLETIN_FILTER_CLAUSE + ") as t"` and produce the same text as today. The count query becomes `"SELECT count(1)" + BULLETIN_FILTER_CLAUSE`. The only difference from its current string is a couple of spaces around `count(1)`, `FROM` and `bulletin bulletin`, which MySQL ignores.

For the bindings, a private method takes the SQL text and the seven filter values, creates the native query through `entityManager`, sets the seven named parameters and returns the `Query`. The list method then sets `limit` and `size` on what comes back. Both methods keep their current signatures and return types, so the service code that calls `findBulletinsByParam(...)` and assigns `findBulletinCountByParam(...)` to an `Integer` compiles and behaves as before.

One alternative the code suggests is to build the count from the list query, for example as `select count(*) from (<list query without order/limit>) t`. That would share even the column list. But it changes the shape of the count statement and makes the database materialise the projected columns for nothing. It would also tangle the count with paging text that has to be cut off again. Another option is a single method with a flag that returns either rows or a count. That mixes two return types and makes the callers harder to read. Sharing only the filter fragment and the binding keeps each public method obvious.

I also keep the `group_concat` columns inside the shared derived table, even though the count does not need them. Dropping them from the count path would mean two versions of the subquery again, which is the very thing I am removing. The cost is the same as today, since the count already computes them.

An example shows the output is unchanged. Take `bulletinType = 1`, every other filter null, page number 2, page size 10. Today the list query binds `bulletinType` to 1, the other six to null, `limit` to 2*10 = 20 and `size` to 10. The SQL ends in `order by t.id desc limit 20,10` after substitution, and the count query binds the same seven values. With the shared pieces, the list statement text is byte-identical to the current one, the helper binds the same seven values, and the list method still binds `limit` to 20 and `size` to 10. The count statement differs only in whitespace and receives the same seven bindings.

A second example uses `privilegeValue = "3"` with everything else null. The derived table keeps only privilege rows whose value is "3". So both queries still see only bulletins that carry that privilege, and `privilege_value` in each listed row still holds just the matching value. I am not changing that behaviour here. Whether the listing should show all privileges of such a bulletin is a separate question, and mixing it into this restructuring would make regressions harder to spot.

Edge cases are few because nothing about evaluation moves. Null filters still reach MySQL as null, and the `IF` clauses still turn them into `1 = 1`. An empty subject string still becomes `LIKE '%%'`, as it does today. The count still reads `getResultList().get(0)` and casts to `BigInteger`, so its result and its failure modes stay as they are. I keep that line exactly as it is rather than tidying it into `getSingleResult()`, because that would be an unrelated change. The class-level comments stay accurate, and the new constant and helper get short comments in the file's existing style.

A test should pin down the agreement this restructuring is meant to guarantee. It needs an in-memory or containerised MySQL, since `IF` and `group_concat` are MySQL-specific. Seed bulletins with and without matching privileges, then run several filter combinations: all null, type only, subject fragment, privilege value, and an effective/expire window. For each, check that the count equals the number of rows returned by a page large enough to hold them all. It should also confirm the page-two offset for a known data set, so that `limit` and `size` are still bound after the query creation moves into the helper.

@@ -19,6 +19,28 @@
      */
     @PersistenceContext
     EntityManager entityManager;
+
+    /**
+     * 公告查询的公共 FROM 与 WHERE 子句，列表查询与数量查询共用，保证两者筛选条件一致
+     */
+    private static final String BULLETIN_FILTER_CLAUSE =
+            " FROM" +
+            " bulletin bulletin, ( SELECT bulletin_id,  group_concat(bulletin_privilege_value) privilege_value,  group_concat(bulletin_privilege_name)  privilege_name  FROM " +
+            "  bulletin_privilege" +
+            " WHERE" +
+            " IF ( :privilegeType is not null, bulletin_privilege_type =:privilegeType, 1 = 1 )" +
+            " AND IF ( :privilegeValue is not null, bulletin_privilege_value =:privilegeValue, 1 = 1 )" +
+            " GROUP BY" +
+            " bulletin_id ) as bulletinPri" +
+            " WHERE" +
+            " bulletin.id = bulletinPri.bulletin_id" +
+            " AND IF ( :bulletinType is not null, bulletin.bulletin_type = :bulletinType, 1 = 1 )" +
+            " AND IF ( :bulletinSubject is not null, bulletin.bulletin_subject LIKE " +
+            " CONCAT('%',:bulletinSubject,'%')    " +
+            ", 1 = 1 )" +
+            " AND IF ( :bulletinStatus is not null, bulletin.bulletin_status = :bulletinStatus, 1 = 1 )" +
+            " AND IF ( :effectiveTime is not null, bulletin.bulletin_effective_time < :effectiveTime, 1 = 1 )" +
+            " AND IF ( :expireTime is not null, bulletin.bulletin_expire_time > :expireTime, 1 = 1 )";
 
     /**
      * 根据查询条件查询公告信息
@@ -44,33 +66,10 @@
                 " bulletin.bulletin_effective_time , "+
                 " bulletin.bulletin_expire_time , "+
                 "bulletinPri.privilege_name" +
-                " FROM" +
-                " bulletin bulletin, ( SELECT bulletin_id,  group_concat(bulletin_privilege_value) privilege_value,  group_concat(bulletin_privilege_name)  privilege_name  FROM " +
-                "  bulletin_privilege" +
-                " WHERE" +
-                " IF ( :privilegeType is not null, bulletin_privilege_type =:privilegeType, 1 = 1 )" +
-                " AND IF ( :privilegeValue is not null, bulletin_privilege_value =:privilegeValue, 1 = 1 )" +
-                " GROUP BY" +
-                " bulletin_id ) as bulletinPri" +
-                " WHERE" +
-                " bulletin.id = bulletinPri.bulletin_id" +
-                " AND IF ( :bulletinType is not null, bulletin.bulletin_type = :bulletinType, 1 = 1 )" +
-                " AND IF ( :bulletinSubject is not null, bulletin.bulletin_subject LIKE " +
-                " CONCAT('%',:bulletinSubject,'%')    " +
-                ", 1 = 1 )" +
-                " AND IF ( :bulletinStatus is not null, bulletin.bulletin_status = :bulletinStatus, 1 = 1 )" +
-                " AND IF ( :effectiveTime is not null, bulletin.bulletin_effective_time < :effectiveTime, 1 = 1 )" +
-                " AND IF ( :expireTime is not null, bulletin.bulletin_expire_time > :expireTime, 1 = 1 )) as t"+
+                BULLETIN_FILTER_CLAUSE + ") as t"+
                 " order by t.id desc limit :limit,:size" ;
 
-        Query query = entityManager.createNativeQuery(sql);
-        query.setParameter("bulletinType",bulletinType);
-        query.setParameter("bulletinStatus",bulletinStatus);
-        query.setParameter("bulletinSubject",bulletinSubject);
-        query.setParameter("effectiveTime",effectiveTime);
-        query.setParameter("expireTime",expireTime);
-        query.setParameter("privilegeType",privilegeType);
-        query.setParameter("privilegeValue",privilegeValue);
+        Query query = createBulletinQuery(sql, bulletinType, bulletinStatus, bulletinSubject, effectiveTime, expireTime, privilegeType, privilegeValue);
         query.setParameter("limit",pageable.getPageNumber()*pageable.getPageSize());
         query.setParameter("size",pageable.getPageSize());
         return query.getResultList();
@@ -88,26 +87,25 @@
      * @return
      */
     public Integer findBulletinCountByParam(Integer bulletinType, Integer bulletinStatus, String bulletinSubject, LocalDateTime effectiveTime, LocalDateTime expireTime,Integer privilegeType, String privilegeValue){
-        String sql = "SELECT " +
-                " count(1)"+
-                " FROM " +
-                "  bulletin bulletin, ( SELECT bulletin_id,  group_concat(bulletin_privilege_value) privilege_value,  group_concat(bulletin_privilege_name)  privilege_name  FROM " +
-                "  bulletin_privilege" +
-                " WHERE" +
-                " IF ( :privilegeType is not null, bulletin_privilege_type =:privilegeType, 1 = 1 )" +
-                " AND IF ( :privilegeValue is not null, bulletin_privilege_value =:privilegeValue, 1 = 1 )" +
-                " GROUP BY" +
-                " bulletin_id ) as bulletinPri" +
-                " WHERE" +
-                " bulletin.id = bulletinPri.bulletin_id" +
-                " AND IF ( :bulletinType is not null, bulletin.bulletin_type = :bulletinType, 1 = 1 )" +
-                " AND IF ( :bulletinSubject is not null, bulletin.bulletin_subject LIKE " +
-                " CONCAT('%',:bulletinSubject,'%')    " +
-                ", 1 = 1 )" +
-                " AND IF ( :bulletinStatus is not null, bulletin.bulletin_status = :bulletinStatus, 1 = 1 )" +
-                " AND IF ( :effectiveTime is not null, bulletin.bulletin_effective_time < :effectiveTime, 1 = 1 )" +
-                " AND IF ( :expireTime is not null, bulletin.bulletin_expire_time > :expireTime, 1 = 1 )" ;
+        String sql = "SELECT count(1)" + BULLETIN_FILTER_CLAUSE;
 
+        Query query = createBulletinQuery(sql, bulletinType, bulletinStatus, bulletinSubject, effectiveTime, expireTime, privilegeType, privilegeValue);
+        return ((BigInteger) query.getResultList().get(0)).intValue();
+    }
+
+    /**
+     * 创建原生查询并绑定公共筛选条件参数
+     * @param sql
+     * @param bulletinType
+     * @param bulletinStatus
+     * @param bulletinSubject
+     * @param effectiveTime
+     * @param expireTime
+     * @param privilegeType
+     * @param privilegeValue
+     * @return
+     */
+    private Query createBulletinQuery(String sql, Integer bulletinType, Integer bulletinStatus, String bulletinSubject, LocalDateTime effectiveTime, LocalDateTime expireTime, Integer privilegeType, String privilegeValue){
         Query query = entityManager.createNativeQuery(sql);
         query.setParameter("bulletinType",bulletinType);
         query.setParameter("bulletinStatus",bulletinStatus);
@@ -116,7 +114,7 @@
         query.setParameter("expireTime",expireTime);
         query.setParameter("privilegeType",privilegeType);
         query.setParameter("privilegeValue",privilegeValue);
-        return ((BigInteger) query.getResultList().get(0)).intValue();
+        return query;
     }
 
 }
